Looking up a question's choice or clip by an id that has no row returns "Salah Semua", but only because reading the cursor throws. The cursor is then never closed and a stack trace is printed. A missing row should return the same fallback quietly, and the cursor should always be released.

Right now ambilPilihan and ambilLagu call moveToFirst and ignore what it returns. They then read the column, and they close the cursor only on the success path. Take id 7 with the six seeded rows. The query matches nothing, so moveToFirst returns false and getString throws. The catch prints a stack trace and "Salah Semua" is returned, but c.close() is skipped. The cursor stays open until the garbage collector finalizes it. Screens probably call these lookups once per question and per choice, so every out-of-range id leaks one cursor. It also logs a stack trace for what is really an ordinary "no such row" case.

I want the empty result to be a normal branch, not an exception. I will keep the cursor in a local declared before the try and read the column only when moveToFirst returns true. Closing moves into a finally block that runs whether the row was found, missing, or the query itself failed. If rawQuery throws, for example on a bad column name passed as choice, the cursor is still null, so the finally checks for null before closing. I considered try-with-resources, but the file uses plain try/catch everywhere and Cursor may not be AutoCloseable on older platform levels, so finally is the safer fit. The catch and the fallback string stay as they are, so genuine errors still return "Salah Semua" with a trace.

The results do not change. Id 3 still gives "lagu3" from ambilLagu, and id 7 still gives "Salah Semua" from both methods, now without an exception. A column that holds NULL still yields null, as before. The doc comment on ambilPilihan says getString throws for a missing row, so it needs rewording. cekpengaturan follows the same pattern, but it only reads settings row 1, which is seeded at creation, so I leave it alone here.

A test should check that a valid id returns the expected choice and clip name. It should also check that an unknown id returns "Salah Semua" from both lookups. Repeating the unknown-id lookup many times should then leave no leaked cursors, which strict-mode leak detection would flag.

@@ -88,23 +88,28 @@
 
 	/**
 	 * choice is a column name (a to d) placed into the query text. If id matches no row,
-	 * moveToFirst fails and getString throws, so "Salah Semua" is returned. For example, id 7
-	 * returns "Salah Semua" with the seeded data.
+	 * moveToFirst fails and "Salah Semua" is returned. For example, id 7 returns "Salah Semua"
+	 * with the seeded data. The cursor is closed in every case.
 	 */
 	public String ambilPilihan(int id, String choice) {
 		String i = "Salah Semua";
-		try {
-
-			Cursor c = mDb.rawQuery("select " + choice + " from soal where id="
+		Cursor c = null;
+		try {
+
+			c = mDb.rawQuery("select " + choice + " from soal where id="
 					+ id, null);
-			c.moveToFirst();
-			i = c.getString(c.getColumnIndex(choice));
-			c.close();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
+			if (c.moveToFirst()) {
+				i = c.getString(c.getColumnIndex(choice));
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 
 		return i;
@@ -115,18 +120,23 @@
 	 */
 	public String ambilLagu(int id) {
 		String i = "Salah Semua";
-		try {
-
-			Cursor c = mDb.rawQuery("select file from soal where id="
+		Cursor c = null;
+		try {
+
+			c = mDb.rawQuery("select file from soal where id="
 					+ id, null);
-			c.moveToFirst();
-			i = c.getString(c.getColumnIndex("file"));
-			c.close();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
+			if (c.moveToFirst()) {
+				i = c.getString(c.getColumnIndex("file"));
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 
 		return i;
